When a download breaks off partway, writeResponse reports the failure but leaves the truncated file at the target path, where it can pass for a finished download. A failed download should leave no partial file behind, and the output file must be closed even if closing the response stream fails. Successful downloads, the exception callers receive and files that could not be opened should stay as they are.

writeResponse copies the body into savePath, and when the copy throws an Exception it logs the exception, wraps it in a RuntimeException and closes the streams. The comment in the catch block says outright that the partly written file is left in place. That is the defect: the path a caller chose for a finished download then holds a fragment, and nothing about the file says so. VersionUpdateDialog passes an apkFile here, so the fragment can be a broken package. Whether any caller later tests for the file's existence still has to be checked, but the method should not depend on callers cleaning up after it.

Take a body that announces 5000 bytes and drops after 4096 have been written. Today the caller gets the RuntimeException and savePath remains with 4096 bytes in it. With the change the caller gets the same RuntimeException around the same cause, and savePath no longer exists. If all 5000 bytes arrive, the flush succeeds, the file stays and t is returned, exactly as now.

The cleanup belongs in the finally block, after the streams are closed, because some platforms refuse to delete a file that is still open. That exposes a second weakness: both close calls share one try, so if is.close() throws, fos.close() is skipped and the file handle leaks. I give each its own try with the same logging, so the output is always closed before the delete. A local complete flag, set right after the flush, tells the finally block whether the copy got through. Deleting in the catch block would be shorter, but it would run before the closes and would miss an Error, which that catch does not handle.

The delete must not touch a file this call never opened. fos starts as null and stays null if opening savePath fails, so I require it to be non-null as well; whatever sits at that path then survives. A failure in fos.close() after a complete copy is still only logged, and the file is kept, as today. If the delete itself fails, the fragment remains, but the original exception still reaches the caller, which matters more. Writing to a temporary file and renaming it would also protect an older copy at the same path, but it brings in a second file name and rename failures to handle, more than this problem needs. Nothing here suggests a resumed download that would want the fragment, though that is an inference.

A test should use a body whose stream throws after some bytes and assert that the RuntimeException carries that cause and that the file is gone. A second should make the input's close throw as well and expect the same outcome. A third should run a full copy and check the content and the returned value. A last one should pass a directory as savePath and confirm that it is still there after the failure.

@@ -52,11 +52,16 @@
         onSuccess(t);
     }
 
+    /**
+     * Copies body into savePath and returns t. If the copy fails after savePath was opened, the
+     * partly written file is deleted, so a file left by this method is always a whole download.
+     */
     public T writeResponse(ResponseBody body, File savePath, T t) {
         InputStream is = body.byteStream();
         // contentLength is -1 when the size is unknown, and onProgress then receives -1 as max.
         long sum = body.contentLength();
         FileOutputStream fos = null;
+        boolean complete = false;
         try {
             long total = 0;
 
@@ -73,19 +78,29 @@
             }
             fos.flush();
             // 下载完成
+            complete = true;
         } catch (Exception e) {
-            // The failure is written to the log file and then rethrown unchecked; the partly
-            // written file is left in place.
+            // The failure is written to the log file and then rethrown unchecked; the finally
+            // block removes the partly written file.
             Logger2.getInstance().handleException(e);
             throw new RuntimeException(e);
         } finally {
+            // Closed separately, so that a failure on the input cannot leave the output open.
             try {
                 if (is != null)
                     is.close();
+            } catch (Exception e) {
+                Logger2.getInstance().handleException(e);
+            }
+            try {
                 if (fos != null)
                     fos.close();
             } catch (Exception e) {
                 Logger2.getInstance().handleException(e);
+            }
+            // When fos is null, savePath was never opened and whatever is there stays untouched.
+            if (fos != null && !complete) {
+                savePath.delete();
             }
         }
         return t;
